The service bar on the map home screen does not keep the user's choice. If someone switches to net car or valet driver, the next base-data reply quietly puts them back on the default type, usually taxi. After a restart they also start on the default again. The screen should remember the service type the user last tapped and start with it, as long as the current base data still offers that service. When it is no longer offered, the usual default should apply. Taps that pick a service should keep working as they do now.

Today setMenu picks the starting service type from the base-data flags alone. When getTaxsup is not 1 it sets fuctionCarType to 1. When taxi is switched off it picks 2 with order type 6 if getNetCar is 0, or 3 with order type 5 if getValetDriver is 0. It then calls setNavigationBar(fuctionCarType). setMenu runs from initView, and recvData calls initView again on every THGetBaseData. So the choice is made again from scratch on each refresh, and nothing about what the user tapped plays any part in it.

That is where the user's choice gets lost. Say all three flags are 0 and the user taps the net car button. setNavigationBar(2) stores 2 in both fuctionCarType and lastNavigationBarChoose. When base data arrives again, setMenu sets fuctionCarType back to 1 and calls setNavigationBar(1). The repeat guard only returns early when the requested type equals lastNavigationBarChoose, and 1 is not 2. So the bar switches back to taxi, recolours the buttons, fires a nearby-car request and calls sendOrderView.setCarType(1). The user never asked for any of that. On a fresh start lastNavigationBarChoose is -1 and the flags decide everything, so an earlier choice is gone as well.

What I want is a remembered type that setMenu prefers over its default whenever that service is still shown. It has to outlive the fragment, so a plain field is not enough: a restart rebuilds the fragment from nothing. A small private SharedPreferences file on the hosting activity is the natural Android place for one int. It is local UI state, so no server protocol or stored format the server reads is involved. The preference file and key are new, so no existing saved data depends on them.

The remembered value must come only from real taps. setNavigationBar is also what setMenu calls to apply its default. If I saved inside setNavigationBar, each default would overwrite the user's choice and the feature would undo itself. So the three bar cases in onClick call a small helper. It runs setNavigationBar exactly as today and then stores the type. Every other path that reaches setNavigationBar leaves the stored value alone. Those cases currently apply the selection before the sim check and still open the login page after it. I keep that order, so a user who is not logged in also has the choice remembered. The comment there changes to say the type is applied and remembered.

What counts as "still offered" needs care. The default picker tests getNetCar and getValetDriver for equality with 0. The visibility code, on the other hand, shows a button whenever the flag is anything other than 1. The user could only have tapped a button that was visible, so the availability check follows the visibility rule: type 1 needs getTaxsup other than 1, type 2 needs getNetCar other than 1, type 3 needs getValetDriver other than 1. Any other stored number, including the 0 returned when nothing was ever saved, counts as not offered. The check also returns false when TGlobalData.baseData is null. Inside setMenu that cannot happen, because the whole block is guarded, but the helper should not rely on its caller.

The override goes right before the existing setNavigationBar(fuctionCarType) call. By then the default has been worked out and the visibility of all buttons, including the collapse when one choice or none is left, has been settled. The stored type replaces the default only when it differs and is offered. Because the override comes before the call, the repeat guard does the right thing on a refresh. In the net car example above, fuctionCarType is set back to 2, setNavigationBar(2) hits the guard and returns, and the bar stays where the user left it. No recolouring and no extra nearby-car request happen.

The order type needs attention. In the branch where taxi is not offered, setMenu calls sendOrderView.setCurrOrderType with 6 for net car or 5 for valet. A restored type in that situation should get the order type the default path would have given it. Otherwise a remembered valet choice would be paired with order type 6 from the net car default. So when getTaxsup is 1 and the stored type replaces the default, I set 6 for type 2 and 5 for type 3. When taxi is offered, setMenu never touches the order type today, so the restored path does not either. That matches what a tap does, because a tap only calls setCarType.

A second example: the user last chose valet, so 3 is stored, and after a restart the base data has getValetDriver equal to 1. The valet button is hidden, the availability check fails, and the default applies as before. With getTaxsup at 0 that is taxi. The stored 3 stays in the preferences and takes effect again once valet comes back, which seems right for a preference rather than a one-off. The same fallback covers the case where the bar collapses because one service or none remains. The stored type is only used when its own flag shows it, so it can never select a service whose flag hides it.

When TGlobalData.IS_CONTROL is false, setMenu only resets the net car and valet flags and never calls setNavigationBar. I leave that branch alone, so remembering only matters on controlled builds. The stored value is still written on taps in every build, which costs nothing.

Reading the preferences calls getActivity() on the fragment. The fragment already uses getResources() and startActivity, so it is a fragment with an activity while it is attached. setMenu runs during defineView and from recvData while the fragment is registered between onTResume and onTPause, so an activity should be present. Even so, the helper returns null when there is no activity, which makes loading yield 0 and saving do nothing. Saving uses apply() so the click handler does not wait on disk.

Comments that this makes false need mending. The file header says setMenu decides from the flags which type starts selected. The setMenu comment describes only the flag-based default. Both get a sentence about the remembered type. The new constants get a short note on what they hold and why.

The new helpers and constants are private, and the public surface of the class does not change. The activity still adds a new TMapFragmentOne to TPageCtrl as before. The UI tests that wait for this fragment to be on top, one of them also checking the start address text, rely on nothing touched here.

A test should pin down three things. First, after a tap on net car, a THGetBaseData delivered to recvData leaves type 2 selected and its button in main_color. Second, a stored type whose flag is now 1 falls back to the flag-based default. Third, with getTaxsup at 1 and a stored 3, the order view receives order type 5 rather than 6. A fourth case worth checking: a fresh install with nothing stored behaves exactly as today.

@@ -2,7 +2,8 @@
  * The map home screen: a bar for choosing the service type (taxi, net car, valet driver), order
  * entry through TSendOrderView, and a prompt to resume an order already running. defineView binds
  * the views, then initView applies per-brand styling and calls setMenu, which uses the flags in
- * TGlobalData.baseData to decide which service buttons show and which type starts selected. init
+ * TGlobalData.baseData to decide which service buttons show and which type starts selected, giving
+ * way to the type the user last tapped when that service is still shown. init
  * asks for nearby cars and the current order. Replies reach recvData only between onTResume and
  * onTPause, while the fragment is registered with TDataRecvManager. After its own handling,
  * recvData passes every non-null object on to sendOrderView.
@@ -10,8 +11,10 @@
 package com.calsavan.calltaxi.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,6 +79,12 @@
      */
     private int lastNavigationBarChoose = -1;
     /**
+     * Preference file and key holding the service type the user last tapped on the bar, so that
+     * setMenu can start with it again after a base-data refresh or a restart.
+     */
+    private static final String PREF_SERVICE_CHOICE = "map_one_service_choice";
+    private static final String KEY_LAST_CAR_TYPE = "lastCarType";
+    /**
      * Kept so that intoOrder can tell that a dialog is already showing and will not stack a second
      * one.
      */
@@ -192,7 +201,8 @@
             // A flag value of 1 hides a service and any other value shows it. The starting type is
             // taxi unless getTaxsup is 1. In that case it is net car (order type 6) if getNetCar
             // is 0, or else valet (order type 5) if getValetDriver is 0. If neither holds,
-            // fuctionCarType keeps its earlier value.
+            // fuctionCarType keeps its earlier value. A type the user tapped earlier replaces this
+            // default further down, as long as its service is still shown.
             if (TGlobalData.IS_CONTROL) {
                 if (1 != TGlobalData.baseData.getTaxsup()) {
                     btnTaxi.setVisibility(View.VISIBLE);
@@ -239,6 +249,20 @@
                     btnDaiJiaBtn.setVisibility(View.GONE);
                     viewNavigatonBarOne.setVisibility(View.GONE);
                     viewNavigatonBarTwo.setVisibility(View.GONE);
+                }
+
+                // The type the user last tapped wins over the default when its service is still
+                // shown. Without taxi the order type follows it as the default path would.
+                int savedCarType = loadSavedCarType();
+                if (savedCarType != fuctionCarType && isCarTypeOffered(savedCarType)) {
+                    fuctionCarType = savedCarType;
+                    if (1 == TGlobalData.baseData.getTaxsup()) {
+                        if (2 == savedCarType) {
+                            sendOrderView.setCurrOrderType(6);
+                        } else if (3 == savedCarType) {
+                            sendOrderView.setCurrOrderType(5);
+                        }
+                    }
                 }
 
                 // Does nothing if this type is already the last one chosen.
@@ -339,22 +363,22 @@
                 case R.id.rivFM_kf:
                     callKf();
                     break;
-                // The selection is applied before the sim check, so the type changes even when the
-                // user is sent to log in.
+                // The selection is applied and remembered before the sim check, so the type
+                // changes even when the user is sent to log in.
                 case R.id.btn_taxi:
-                    setNavigationBar(1);
+                    chooseCarTypeByUser(1);
                     if (TGlobalData.sim.length() <= 0) {
                         jump2Reg();
                     }
                     break;
                 case R.id.btn_net_about_car:
-                    setNavigationBar(2);
+                    chooseCarTypeByUser(2);
                     if (TGlobalData.sim.length() <= 0) {
                         jump2Reg();
                     }
                     break;
                 case R.id.btn_daijia:
-                    setNavigationBar(3);
+                    chooseCarTypeByUser(3);
                     if (TGlobalData.sim.length() <= 0) {
                         jump2Reg();
                     }
@@ -388,6 +412,54 @@
     private void jump2Reg() {
         TBaseFragment fragment = new TLoginFragment();
         TPageCtrl.addFragment(fragment);
+    }
+
+    /**
+     * Applies a type tapped on the bar and remembers it. Only taps come here, so the defaults
+     * that setMenu applies never overwrite the user's choice.
+     */
+    private void chooseCarTypeByUser(int carType) {
+        setNavigationBar(carType);
+        saveCarType(carType);
+    }
+
+    /**
+     * Follows the visibility rule of setMenu: a service is offered unless its flag is 1. Unknown
+     * types, including 0 for nothing saved, are never offered.
+     */
+    private boolean isCarTypeOffered(int carType) {
+        if (null == TGlobalData.baseData) {
+            return false;
+        }
+        switch (carType) {
+            case 1:
+                return 1 != TGlobalData.baseData.getTaxsup();
+            case 2:
+                return 1 != TGlobalData.baseData.getNetCar();
+            case 3:
+                return 1 != TGlobalData.baseData.getValetDriver();
+            default:
+                return false;
+        }
+    }
+
+    private SharedPreferences getChoicePrefs() {
+        if (null == getActivity()) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREF_SERVICE_CHOICE, Context.MODE_PRIVATE);
+    }
+
+    private int loadSavedCarType() {
+        SharedPreferences prefs = getChoicePrefs();
+        return null == prefs ? 0 : prefs.getInt(KEY_LAST_CAR_TYPE, 0);
+    }
+
+    private void saveCarType(int carType) {
+        SharedPreferences prefs = getChoicePrefs();
+        if (null != prefs) {
+            prefs.edit().putInt(KEY_LAST_CAR_TYPE, carType).apply();
+        }
     }
 
     @Override
